The activity picker says nothing about which category a chosen activity came from, and it gives callers no way to open it on a particular category. Someone reopening it to change a choice has to find the right tab again. Callers should get the category title back with the result as "talkTitle", and be able to pass the same extra in to start on that tab. Callers that ignore it should notice no difference on screen.

When the talk info arrives, the observer clears `fragments` and `titles`, fills them with every bean whose `showStatus` is 1, and calls `notifyDataSetChanged()`. Nothing there chooses a page, so the pager presumably opens on its first tab. On the way out, the click listener puts only the clicked entry into the result, under "data". The category it belongs to is known at that moment, because the fragment holds its `TalkInfoBean` in `item`, but that information is dropped. A caller therefore cannot send the user back to the same category, even if it remembers the choice.

I want one key to work in both directions: the result carries the title, and the same value can be handed back when the screen is opened. The title is the natural identifier, since `titles` already holds exactly the visible tabs in page order and `indexOf` gives the page directly. A plain page index would be simpler to pass, but it goes wrong as soon as the server reorders or hides a category between two visits. Finding the tab from the previously returned entry would mean comparing `TalkUrlInfoBean` objects, and whether they have value equality would still have to be checked. The weakness of titles is that two categories could share one, in which case the first of them opens; that is acceptable for a starting position.

The selection has to wait until the lists are filled and the adapter has been notified, because before that there is no page to move to. It should also happen only once. If the observer fires again while the user is on another tab, jumping back to the requested one would be annoying. I therefore note whether `titles` is empty before clearing it. An earlier delivery without any visible category leaves `titles` empty, so the request is still honoured when the first real tabs turn up.

Take visible titles A, B and C. Opening the screen with "talkTitle" set to C has no effect today; afterwards `indexOf` returns 2 and the pager moves there without animation. With a title that is no longer visible, `indexOf` returns -1 and the pager is left alone. Without the extra, the lookup stops before touching the pager. Clicking an entry under C gives a result with only "data" today, and with "data" plus "talkTitle" set to C afterwards. The "data" entry and `RESULT_OK` stay as they are, so existing callers can ignore the addition.

The key belongs in a constant on the activity, so that reading and writing cannot drift apart and callers have something to refer to. Tests should pin down the matching title, the unknown title, the missing extra, a second delivery after the user has switched tabs, and the title in the returned intent.

@@ -25,6 +25,15 @@
 @Route(path = "/im/subjectActivity")
 class YGActiveActivity : BaseActivity<IMUserViewModel, ActivityYgactiveBinding>() {
 
+    companion object {
+        /**
+         * Title of an activity category (String).
+         * Optional when opening this page: the tab with this title is selected first.
+         * Also set on the result, next to "data": the category of the chosen activity.
+         */
+        const val EXTRA_TALK_TITLE = "talkTitle"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_ygactive
     }
@@ -43,6 +52,7 @@
 
         viewModel.mTalkInfoBean.observe(this) {
             it?.let {
+                val isFirstLoad = titles.isEmpty()
                 fragments.clear()
                 titles.clear()
                 for (bean in it) {
@@ -52,7 +62,22 @@
                     }
                 }
                 mPageAdapter?.notifyDataSetChanged()
+                // later deliveries must not pull the user away from the current tab
+                if (isFirstLoad) {
+                    selectRequestedTab()
+                }
             }
+        }
+    }
+
+    /**
+     * Opens the tab named by [EXTRA_TALK_TITLE], if the caller passed one and it is shown.
+     */
+    private fun selectRequestedTab() {
+        val talkTitle = intent.getStringExtra(EXTRA_TALK_TITLE) ?: return
+        val index = titles.indexOf(talkTitle)
+        if (index >= 0) {
+            mBinding?.viewpager?.setCurrentItem(index, false)
         }
     }
 
@@ -83,6 +108,7 @@
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val intent = Intent()
                 intent.putExtra("data", adapter.getItemOrNull(position) as Serializable?)
+                intent.putExtra(EXTRA_TALK_TITLE, item.title)
                 mActivity?.setResult(Activity.RESULT_OK, intent)
                 mActivity?.let { it.finish() }
             }
